When several buses are close to the user, the closest one decides the outcome alone. If it is not on the tracked route, the lookup fails with NoBusException even though a bus that is on the route is also within range. The lookup should return the closest nearby bus on the route, and fail that way only when none is. A nearby bus without a stop id should count as off the route.

The present code settles distance first and route second. The loop over nearbyDistances keeps whichever bus has the smallest distance, and only that nearestBus has its stop id compared with the ids in service.stopItems. If the comparison fails, matchedBus stays null and NoBusException is thrown. The other buses in the map are never compared with the route, although they passed the same range check. At a stop shared by several routes, or with a bus of another line in the next lane, that is an ordinary situation, and the rider is probably treated as not being on a bus.

Take two nearby buses: one at distance 80 whose stop is not on the route, and one at 120 whose stop is. Today nearestBus is the one at 80, no stop id matches, and NoBusException is thrown. With the route applied while choosing, the bus at 80 is passed over, the one at 120 becomes matchedBus, and apply can go on to store its vehicle id and return it. With two on-route buses at 120 and 300, both the present and the new logic choose the one at 120.

The cure is to make route membership a condition of being a candidate rather than a verdict on the winner. I could instead retry with the next nearest bus after each failed match, but that means sorting or removing entries from the map for the same answer. Collecting the trimmed route stop ids once, before the loop over the buses, keeps it to a single pass and avoids walking service.stopItems again for every bus. An ArrayList is enough, since it is already used here and a stop list is probably short. The exceptions keep their meaning: NoBusException still says that something is near but nothing near fits the route, and an empty map still bypasses this block entirely. LocationUpdateCallback passes this class to map, so it needs no change.

One consequence needs care. Today only the nearest bus has its stop id read, so a missing id on a farther bus does no harm. Once every nearby bus is checked, calling trim on that missing id would break a lookup that works now. I therefore treat a bus with no stop id as off the route. This also means that a nearest bus without an id no longer ends in a NullPointerException: it is skipped, and NoBusException follows if no other bus fits. The header comment describes the old order of selection, so it has to be reworded too.

A test should pin down the 80 and 120 case, checking both the returned bus and service.alarmId, and a case where every nearby bus is off the route and NoBusException is still thrown. It should also cover a farther bus with a null stop id beside a valid nearest one. Equal distances deserve a case as well: with one bus on the route and one off it, today's result depends on the map's iteration order, whereas the new choice is always the on-route bus.

@@ -1,8 +1,8 @@
 /*
  * Maps a real-time bus location response to the one bus the user is riding. It measures each bus's
- * distance to the service's last known location, keeps those under 500, picks the nearest, and
- * accepts it only if its stop id appears in the service's stop list. A match is written to
- * service.alarmId and returned. A nearby bus off the route throws NoBusException, and no nearby
+ * distance to the service's last known location, keeps those under 500, and picks the nearest one
+ * whose stop id appears in the service's stop list. A match is written to service.alarmId and
+ * returned. Nearby buses that are all off the route throw NoBusException, and no nearby
  * bus throws LocationUnavailableException, so the stream's error path handles both cases.
  */
 package app.alarm.handler;
@@ -56,31 +56,29 @@
         }
 
         if (nearbyDistances.size() > 0) {
-            // The threshold follows the nearest distance so far, so the loop keeps the nearest bus.
+            // Stop ids are trimmed on both sides before the comparison.
+            final ArrayList<String> routeStopIds = new ArrayList<>();
+            for (int i = 0; i < service.stopItems.size(); i++) {
+                routeStopIds.add(service.stopItems.get(i).getStop_id().trim());
+            }
+
+            // The threshold follows the nearest on-route distance so far, so the loop keeps the
+            // nearest bus on the route, even if a bus off the route is closer.
             Float nearestDistance = Float.MAX_VALUE;
-            BusRealLocList nearestBus = null;
-
             for (BusRealLocList bus : nearbyDistances.keySet()) {
+                final String busStopId = bus.getStop_id();
+                // A bus without a stop id counts as off the route.
+                if (busStopId == null || !routeStopIds.contains(busStopId.trim())) {
+                    continue;
+                }
                 if (nearbyDistances.get(bus) < nearestDistance) {
-                    nearestBus = bus;
+                    matchedBus = bus;
                     nearestDistance = nearbyDistances.get(bus);
                 }
             }
-            if (nearestBus != null) {
-                final String busStopId = nearestBus.getStop_id().trim();
-                // The loop does not break, so every stop is checked; duplicate stop ids give the
-                // same result.
-                for (int i = 0; i < service.stopItems.size(); i++) {
-                    // Route stop ids are trimmed as well before the comparison.
-                    String stopId = service.stopItems.get(i).getStop_id().trim();
-                    if (stopId.equals(busStopId)) {
-                        matchedBus = nearestBus;
-                    }
-                }
-                // The bus is close by but its stop is not on this route
-                if (matchedBus == null) {
-                    throw new NoBusException();
-                }
+            // Buses are close by but none of them has its stop on this route
+            if (matchedBus == null) {
+                throw new NoBusException();
             }
         }
         // Only a bus found on the route reaches here non-null; its vehicle id is stored on the
